After a reload, the photo tabs reopen by position alone. If photo groups are added, removed or reordered on the server, the user lands on a different group from the one they were viewing. The place is also lost when the fragment is recreated, and a page change made while a reload is running is ignored.

A reload, including a retry after a failed first load, should return to the group being viewed, wherever it now sits. If that group is gone, keep using the position, limited to the tabs available. Switching to another order should also go by the position being viewed.

The only thing this fragment remembers about the user's place is selectedIndex, an Int that starts at 0. The refresh listener copies the pager's currentItem into it just before reloading, and the handler for the two edit-finished strings does the same. When the tabs are rebuilt, the index is cut down to fragments.size-1 if it is too large and passed to setCurrentItem. Nothing records which photo group the index stood for.

That is fine only while the server returns the same groups in the same order. Take three groups whose phototype values are 内景, 外景 and 全家福, with the user on 外景 at index 1. If 内景 disappears before the next reload, the list is 外景, 全家福. The present clamp sees that 1 is not greater than 1, leaves it alone, and the pager opens 全家福. With the group remembered, the lookup finds 外景 at 0 and opens that.

The mistake is easy to miss because the pager does open a valid page. It matters most after an edit, since the handler reloads exactly when the photo data has probably just changed.

So I want an identity for a group that survives a reload. The data offers phototype, but it may be missing or empty, and nothing promises that it is unique. I pair the raw phototype, with an empty string for a missing one, with a count of earlier groups carrying the same value. Two groups both called 外景 become occurrence 0 and occurrence 1, so they stay distinct as long as their relative order holds.

The obvious shortcut is to remember the tab title instead. I avoid it because an unnamed group's title contains its position, so the title changes whenever something is inserted ahead of it. If the second of two groups is unnamed and a named group arrives between them, the unnamed one moves from index 1 to index 2. Its key stays an empty type with occurrence 0, so the lookup gives 2, where today's index gives 1 and shows the newcomer.

The lookup needs a clear order of preference. An exact key match wins. If the type still exists but has fewer groups than before, I take the last one of that type, which is the nearest survivor. Only when the type is gone altogether does the saved index decide, limited to the valid range. A saved index of 5 with three tabs and no matching group still opens index 2, as it does now.

An empty result needs its own answer. Today the clamp turns the index into -1 in that case. There is no page to open then, so I leave both the remembered group and the index alone and skip the page call. If the groups come back on a later load, the user can still be returned to where they were.

Saving only at the moment of refresh leaves another gap. If the user moves to another page while the request is running, the rebuild uses the value saved earlier and pulls them back. A page change listener on the pager keeps the remembered place current. I still save explicitly in the refresh listener and the event handler, because an index set through setSelectedIndex is replaced by the visible page on a refresh today, and that should hold while tabs are on screen.

That explicit save needs one condition. When the first load fails, the pager has no tabs and its currentItem says nothing about where the user was. Retrying goes through the refresh listener, which would overwrite a restored place with that meaningless value. I therefore save only when the pager's adapter has at least one page. Asking the pager itself is safer than asking the list of keys, because the keys can outlive a destroyed view whose replacement is still empty.

Recreation is the remaining way to lose the place. A new instance starts with selectedIndex at 0, and the initial load then explicitly opens that page. I write the index and the group key into the instance state, and read them back in onViewCreated before the initial load. The type string is absent when no group is known, which the restore reads as having only an index.

The order of steps inside the rebuild matters once a listener exists. Setting an adapter can make the pager report a page, for instance when it restores its own state, and that report would overwrite the remembered group. So I work out the page to open before touching the fragments or the pager, keep it in a local value, and record it again after setCurrentItem. Recording it explicitly also covers the case where the pager is already on that page and reports nothing.

onNewBundle is also the way to show another order, and a matching phototype there would be a different group altogether. When the incoming order_id differs from the stored one, I drop the remembered group and the known keys, leaving the index to decide. The listener means that index is now the page being viewed rather than the one saved at the last refresh, which the task asks for. The comparison has to happen before the new arguments are stored, otherwise both sides would always be equal.

setSelectedIndex keeps its signature and its meaning. Before the first load there are no keys, so an index given then is used by position exactly as now. Once tabs exist, the index is resolved to the group currently at that position, and a reload of the same order follows that group. An index outside the known groups resolves to no group and falls back to position.

Tests should pin the cases where position and group disagree: a group removed ahead of the open one, a group inserted ahead of an unnamed one, and two groups of the same type with the second removed. They should also cover a vanished type with an index of 5 and three tabs, an empty result followed by a full one, and a page change during a running request. For the lifecycle, I would recreate the fragment, fail its first load, retry, and expect the earlier group. A switch to another order that shares a phototype should open by position.

@@ -2,8 +2,10 @@
  * Fetches an order's photo info and shows one tab per returned photo group, each backed by a
  * PhotographicData_V2_61Fragment that receives that group's JSON. Pull-to-refresh, a tap on the
  * error view and two EventBus edit-finished strings all lead to requestPhotoInfo, mostly via
- * onNewBundle with the stored arguments. selectedIndex holds the page that was open so the rebuilt
- * pager returns to it, limited to the new tab count. On failure the refresh layout's content
+ * onNewBundle with the stored arguments. The photo group that was open is remembered by its
+ * phototype, so the rebuilt pager returns to that group wherever it now stands; selectedIndex is
+ * the fallback when the group is gone, limited to the new tab count. Both are kept in the saved
+ * instance state for a recreated fragment. On failure the refresh layout's content
  * becomes the error view, and a later success puts the iv_placeholder view back before the tabs
  * are rebuilt.
  */
@@ -35,16 +37,37 @@
 
     private var adapter: DefaultFragmentAdapter? = null
     /**
-     * Page to reopen after a reload; set from the pager just before each refresh and clamped in
-     * applyPhotoTabs.
+     * Page to reopen after a reload when selectedGroup is unknown or gone; follows the pager and is
+     * clamped in findPageToOpen.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Group to reopen after a reload, or null while only the position is known.
+     */
+    private var selectedGroup: PhotoGroupKey? = null
+    /**
+     * Keys of the loaded groups in tab order; empty before a load and after a switch of order.
+     */
+    private var groupKeys: List<PhotoGroupKey> = emptyList()
     private var fragments = ArrayList<Fragment>()
     private var errorView: ErrorView?=null
     /**
      * Holds only the iv_placeholder child, not the root view that onCreateView returns.
      */
     private var placeholderView: View? = null
+
+    /**
+     * Identifies a photo group across reloads. typeName is the raw phototype, empty for an unnamed
+     * group, and occurrence is the number of earlier groups with the same typeName. The tab title
+     * is not used, because the title of an unnamed group contains its position.
+     */
+    private data class PhotoGroupKey(val typeName: String, val occurrence: Int)
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "photo_tab_selected_index"
+        const val STATE_GROUP_TYPE = "photo_tab_group_type"
+        const val STATE_GROUP_OCCURRENCE = "photo_tab_group_occurrence"
+    }
 
     private fun requestPhotoInfo(){
         // order_id comes from the current arguments, so onNewBundle must store new arguments
@@ -79,6 +102,60 @@
         },false,false)
     }
 
+    private fun buildGroupKeys(items: List<JSONObject>): List<PhotoGroupKey> {
+        val counts = HashMap<String, Int>()
+        return items.map {
+            val typeName = it.getString("phototype") ?: ""
+            val occurrence = counts[typeName] ?: 0
+            counts[typeName] = occurrence + 1
+            PhotoGroupKey(typeName, occurrence)
+        }
+    }
+
+    /**
+     * Position of the remembered group among newKeys, or the clamped selectedIndex when that group
+     * is unknown or gone. Returns null when there is no page to open.
+     */
+    private fun findPageToOpen(newKeys: List<PhotoGroupKey>): Int? {
+        if (newKeys.isEmpty()) {
+            return null
+        }
+        val group = selectedGroup
+        if (group != null) {
+            val exact = newKeys.indexOf(group)
+            if (exact >= 0) {
+                return exact
+            }
+            // Fewer groups of this type than before: the last one left is the nearest.
+            val sameType = newKeys.indexOfLast { it.typeName == group.typeName }
+            if (sameType >= 0) {
+                return sameType
+            }
+        }
+        // With 5 as the saved index and 3 tabs, the pager opens on index 2.
+        return selectedIndex.coerceIn(0, newKeys.size - 1)
+    }
+
+    /**
+     * Saves the visible page. A pager without tabs, as after a failed first load, shows no page, so
+     * the place remembered earlier is kept.
+     */
+    private fun rememberCurrentPage() {
+        val vp = requireView().findViewById<ViewPager>(R.id.vp)
+        val pageCount = vp.adapter?.count ?: 0
+        if (pageCount > 0) {
+            setSelectedIndex(vp.currentItem)
+        }
+    }
+
+    private fun restorePlace(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        // The type is absent when only the position was known.
+        selectedGroup = state.getString(STATE_GROUP_TYPE)?.let {
+            PhotoGroupKey(it, state.getInt(STATE_GROUP_OCCURRENCE))
+        }
+    }
+
     private fun applyPhotoTabs(items: List<JSONObject>) {
         val tabNames = ArrayList<String>()
         // Posted on every rebuild; this class's own subscriber ignores it because it reacts to
@@ -93,6 +170,12 @@
             tabNames.add(typeName)
         }
 
+        // Decided before the pager is touched, because setting an adapter can report a page change
+        // that overwrites the remembered group.
+        val newKeys = buildGroupKeys(items)
+        val pageToOpen = findPageToOpen(newKeys)
+        groupKeys = newKeys
+
         // Old child fragments and pager views are removed first, so the new adapter does not
         // attach to fragments from the previous load.
         clearChildFragments()
@@ -122,12 +205,12 @@
         if (fragments.size > 3) {
             tablayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
-        // With 5 as the saved index and 3 tabs, the pager opens on index 2; an empty list makes
-        // the index -1.
-        if (selectedIndex > fragments.size-1){
-            selectedIndex = fragments.size-1
-        }
-        vp.setCurrentItem(selectedIndex, true)
+        // An empty list opens no page and leaves the remembered place for the next load.
+        if (pageToOpen != null) {
+            vp.setCurrentItem(pageToOpen, true)
+            // Recorded here too, because the pager reports nothing when it is already on the page.
+            setSelectedIndex(pageToOpen)
+        }
     }
 
     private fun clearChildFragments() {
@@ -171,12 +254,17 @@
     fun onEventMainThread(add: String) {
         // Saves the current page before autoRefresh, whose listener saves it again and reloads.
         if (add == "编辑完成" || add == "摄影编辑完成"){
-            selectedIndex = requireView().findViewById<ViewPager>(R.id.vp).currentItem
+            rememberCurrentPage()
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
         }
     }
 
     override fun onNewBundle(args: Bundle) {
+        // Another order has its own groups, so only the position carries over to it.
+        if (args.getString("order_id") != arguments?.getString("order_id")) {
+            selectedGroup = null
+            groupKeys = emptyList()
+        }
         // Stored so later refreshes reuse the same order_id.
         arguments = args
         requestPhotoInfo()
@@ -188,10 +276,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         // Each pull saves the visible page, then reloads with the stored arguments.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
-            val vp = requireView().findViewById<ViewPager>(R.id.vp)
-            setSelectedIndex(vp.currentItem)
+            rememberCurrentPage()
             arguments?.run { onNewBundle(this) }
         }
+        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also catches a page change made while a reload is still running.
+            override fun onPageSelected(position: Int) {
+                setSelectedIndex(position)
+            }
+        })
+        // Restored before the initial load, which reopens the remembered group.
+        savedInstanceState?.let { restorePlace(it) }
         // Initial load; with no arguments nothing is requested until onNewBundle is called.
         arguments?.run { onNewBundle(this) }
 
@@ -204,8 +299,19 @@
         tablayout.setTabTextColors(getSkinColor(R.color.colorTabText),getSkinColor(R.color.colorMainBlue))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        selectedGroup?.let {
+            outState.putString(STATE_GROUP_TYPE, it.typeName)
+            outState.putInt(STATE_GROUP_OCCURRENCE, it.occurrence)
+        }
+    }
+
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        // Null when no loaded group has this position; the index alone decides then.
+        selectedGroup = groupKeys.getOrNull(selectedIndex)
     }
 
     fun showError() {
